Keep the paired effect images on the home banner lined up with the banner during the reveal. In the first stage, homeItemBannerEffect1 and homeItemBannerEffect2 can together come out a pixel narrower than the banner, and with an odd banner width the first one never reaches the full width. In the first and third stages, the pairs also become visible with whatever widths they had before, so a repeat can begin from the end position of the last round. Each pair should span the banner exactly on every frame and appear at its starting widths. Timing and stage order stay unchanged.

The reveal moves two pairs of images sideways. In the first stage homeItemBannerEffect1 grows from wHalf towards twice wHalf while homeItemBannerEffect2 shrinks from wHalf to nothing. In the third stage homeItemBannerEffect5 grows from zero to wHalf while homeItemBannerEffect6 gives up the same amount from the full banner width. The intent in both is plainly a moving seam: what one image gains, the other loses, and the banner stays covered.

The third stage keeps that promise in its arithmetic. It truncates one product, wHalf times the progress value, and subtracts that same integer from adapter.mWidthItemBanner, so the two widths always add up to the banner. The first stage does not. It truncates wHalf + wHalf * value and wHalf - wHalf * value separately, and whenever the product has a fraction, both results can lose part of a pixel.

Take a banner 602 wide, so wHalf is 301. At progress 0.5 the present first stage computes 451.5 and 150.5, which become 451 and 150. That is 601, one pixel short. Whether the shortfall shows depends on how far along each frame happens to be, so it would look like a thin flicker at the seam or at an edge, and not like a steady line.

The second cause is the value of wHalf itself. The task is constructed with mWidthItemBanner / 2, an integer division. For a banner 601 wide, wHalf is 300, and the first stage ends with homeItemBannerEffect1 at 600 and homeItemBannerEffect2 at 0. The picture that should fill the banner at the end of that stage stops one pixel short, and this holds for every odd width, whatever the rounding of individual frames does.

I fix both by giving the first stage the rule the third one already follows: derive one width, and let the other be the remainder of the banner. The growing image starts at wHalf and travels the distance that is really left, adapter.mWidthItemBanner - wHalf, instead of a second wHalf. With 601 and 300, progress 0.5 gives 300 + 150 = 450 and a remainder of 151, and progress 1 gives 601 and 0. With 602 and 301, progress 0.5 gives 451 and 151. Both sums match the banner.

Rounding up, or rounding to nearest, would be a smaller change but not a cure. Two independently rounded values can still disagree with the total, now by a pixel too many, and neither choice helps the odd banner, because the end point is computed from wHalf alone. Changing what the constructor receives is no better: wHalf is an Int, so it cannot carry the missing half pixel, and the creator of the task should not have to change for this.

The other weakness is at the start of each pair's stage. The onStart callbacks for the first and third stages only set the images to visible and say nothing about width. The widths are left to the progress callback. Since the layout params live on the views, a repeat begins with the numbers the last round ended on: for a 600 banner, 600 and 0 for the first pair, and 300 and 300 for the second, where the third stage should open at 0 and 600.

How long that stale state lasts depends on when the animation library delivers its first progress value relative to onStart and the next draw. It is probably a frame at most, but I do not want the correct picture to rest on that ordering. Applying progress 0 before the images are shown settles it: the first pair appears at wHalf and the remainder, the second at zero and the full width. The first real progress value then lands on the same numbers and moves on from there.

That means each pair is positioned from two places, the onStart and the progress callback, and those must agree. So I put the width rule for each pair into a small private function that takes the progress value, and let both call one shared function that writes the two widths and requests layout. Keeping the formulas inline in four spots would invite exactly the drift that exists between the two stages today.

The extremes deserve a check. At progress 0 the truncated product is zero, so there is no special case. At progress 1 the travel distance is an Int multiplied by 1, which for any realistic banner width converts back exactly, so the first pair ends at the full width and zero. A width of zero for homeItemBannerEffect2 at the end of the stage, and for homeItemBannerEffect5 at the start of the third, already occurs under the present formulas, so no new kind of layout value is introduced.

The third stage's progress results do not change: at 600 and wHalf 300, progress 0.5 still gives 150 and 450, and progress 1 gives 300 and 300. Even banners whose products come out whole keep their first-stage numbers too. The visible differences are the recovered pixel, the one extra pixel homeItemBannerEffect2 starts with on an odd banner, and the defined opening position. Duration, the 0 to 1 range and the stop callbacks that chain the stages stay as they are. I also extend the file's opening comment so it states the rule for the pairs.

A test should pin the sum, because that is the actual requirement. For widths 600, 601 and 602, with wHalf as the integer half, both pairs should add up to the banner at progress 0, 0.5 and 1, with homeItemBannerEffect1 ending at the full width. A second case should leave the views at their end widths, start the stage again, and check that the starting widths are in place when the images become visible. It needs real or faked views, since the widths are written to layout params.

@@ -4,7 +4,9 @@
  * only supplies a 0-to-1 progress value to a custom callback that resizes views. Each next stage
  * is built in the previous stage's onStop, so the stages run one after another, each lasting
  * holder.mTimeAnimationDelay1500. Sizes come from wHalf and from the adapter's banner width,
- * banner height and second effect bitmap.
+ * banner height and second effect bitmap. Effect1 with Effect2, and Effect5 with Effect6, are
+ * resized as pairs whose widths always add up to the banner width, and each pair is put at its
+ * starting widths before it is made visible.
  */
 package g3.pictureinpicture.module.homescreen.adapter
 
@@ -31,6 +33,9 @@
                     .animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect1))
                     .alpha(1f, 1f)
                     .onStart {
+                        // The views keep the widths of the previous round, so the pair is moved
+                        // back to its starting position before it is shown.
+                        slideFirstPair(0f)
                         holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect1).visibility = View.VISIBLE
                         holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect2).visibility = View.VISIBLE
                     }.onStop {
@@ -54,20 +59,14 @@
                                             .animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect3))
                                             .alpha(1f, 1f)
                                             .onStart {
+                                                // As in stage one, the widths left over from the
+                                                // previous round are reset before the pair is shown.
+                                                slideSecondPair(0f)
                                                 holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect5).visibility = View.VISIBLE
                                                 holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect6).visibility = View.VISIBLE
                                             }
                                             .custom({ view, value ->
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect5).layoutParams.width = (0 + (wHalf * value).toInt())
-                                                // Effect5 grows from 0 to wHalf; for example, wHalf
-                                                // 300 at value 0.5 gives 150.
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect5).requestLayout()
-
-                                                // Effect6 shrinks from the full banner width by the
-                                                // same amount; with width 600 and wHalf 300, value
-                                                // 0.5 gives 450 and value 1 gives 300.
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect6).layoutParams.width = (adapter.mWidthItemBanner - (wHalf * value).toInt())
-                                                holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect6).requestLayout()
+                                                slideSecondPair(value)
                                             }, 0f, 1f)
                                             .duration(holder.mTimeAnimationDelay1500)
                                             .start()
@@ -100,15 +99,38 @@
                                 .duration(holder.mTimeAnimationDelay1500)
                                 .start()
                     }.custom({ view, value ->
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect1).layoutParams.width = (wHalf + wHalf * value).toInt()
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect1).requestLayout()
-
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect2).layoutParams.width = (wHalf - wHalf * value).toInt()
-                        holder.containerView.findViewById<ImageView>(R.id.homeItemBannerEffect2).requestLayout()
+                        slideFirstPair(value)
                     }, 0f, 1f)
                     .duration(holder.mTimeAnimationDelay1500)
                     .start()
         }
     }
 
+    // Effect1 grows from wHalf to the full banner width while Effect2 shrinks to 0. The distance is
+    // the banner width minus wHalf, not wHalf again, because wHalf is rounded down for an odd
+    // width; with width 601 and wHalf 300, value 0.5 gives 450 and 151, and value 1 gives 601 and 0.
+    private fun slideFirstPair(value: Float) {
+        val distance = adapter.mWidthItemBanner - wHalf
+        setPairWidths(R.id.homeItemBannerEffect1, R.id.homeItemBannerEffect2, wHalf + (distance * value).toInt())
+    }
+
+    // Effect5 grows from 0 to wHalf while Effect6 shrinks from the full banner width by the same
+    // amount; with width 600 and wHalf 300, value 0.5 gives 150 and 450, and value 1 gives 300 and
+    // 300.
+    private fun slideSecondPair(value: Float) {
+        setPairWidths(R.id.homeItemBannerEffect5, R.id.homeItemBannerEffect6, (wHalf * value).toInt())
+    }
+
+    // The second width is always what the first one leaves of the banner. Truncating the two widths
+    // separately could lose a pixel between them.
+    private fun setPairWidths(growingViewId: Int, shrinkingViewId: Int, growingWidth: Int) {
+        val growingView = holder.containerView.findViewById<ImageView>(growingViewId)
+        growingView.layoutParams.width = growingWidth
+        growingView.requestLayout()
+
+        val shrinkingView = holder.containerView.findViewById<ImageView>(shrinkingViewId)
+        shrinkingView.layoutParams.width = adapter.mWidthItemBanner - growingWidth
+        shrinkingView.requestLayout()
+    }
+
 }
